The input filter on the user info text fields ignores the maximum length it is constructed with and always enforces 64 characters, so a panel that asks for a different limit does not get it. It is also all-or-nothing. A paste that is one character too long, or that contains a single &, #, < or >, is thrown away completely, and the user has to retype everything. The filter should enforce the length it was given. It should keep as much of the typed or pasted text as is allowed, still beeping whenever anything is dropped, and leave a selection alone when nothing usable remains.

Right now the filter has a field `maxLength` initialised to 64 and marked final. The constructor takes an `int maxLength` parameter but never stores it, so the parameter only shadows the field. Both `insertString` and `replace` compare against the field, which means every instance enforces 64 no matter what it is given. The panel builds the filter with `new LimitedTextFilter(maxLength)`, so it plainly expects its own limit to apply. The fix for that part is small. I drop the initialiser and assign the parameter in the constructor. The field stays final, and nothing outside the class reads it.

The larger problem is how edits are judged. `insertString` lets a string through only if the current length plus the whole string is at most `maxLength` and `containsForbidden` finds none of the four HTML characters. Anything else beeps and discards the entire input. With 60 characters present and "abcde" pasted, 60 + 5 = 65 exceeds 64, so nothing is inserted. Pasting "Tom & Jerry" into an empty field is also rejected outright because of the single ampersand. For a name or description field this is harsh. The user loses the whole paste over one character.

I want the filter to sanitise rather than veto. The yes/no `containsForbidden` check becomes a private helper, `fitToCapacity`. It walks the incoming text, skips forbidden characters and stops once the kept text would exceed the remaining capacity. It returns what survives. Under the new lines the two examples give this. The 60-character field with "abcde" gets "abcd", because the capacity is 64 − 60 = 4, and then a beep. The empty field with "Tom & Jerry" gets "Tom  Jerry", with the two spaces that surrounded the ampersand, and a beep. The beep is kept whenever the accepted length differs from the requested length, so the user still notices that something was dropped. I considered also stripping forbidden characters at save time instead. But the filter is the single place that guards the document, and keeping the rule here means the document never holds invalid text.

Truncation has one subtle case, which is surrogate pairs. Cutting a paste blindly at the capacity could leave a lone high surrogate at the end of the field. The helper therefore counts a high surrogate as needing two slots and stops before it if only one is left. None of the forbidden characters are surrogates, so skipping them can never split a pair. Capacity can also be zero or negative. That happens if the document somehow holds more than the limit, for instance text set before the filter was attached, or a limit smaller than the existing content. The check `kept.length() + needed > capacity` then fails on the first character, and the result is simply empty.

`replace` needs a little more care, because it also removes the selected span. Its capacity is `maxLength - (getLength() - length)`, mirroring the existing arithmetic that subtracts the replaced span first. The catch is a selection replaced by a single forbidden character. Calling `super.replace` with an empty accepted string would silently delete the selection. So when the caller passed non-empty text and nothing survives, I beep and return without touching the document, which matches today's behaviour for that case. An empty `text`, meaning a plain deletion through replace, still goes through. A `null` string or text keeps beeping and changing nothing in both methods, exactly as now. Inserting an empty string becomes a no-op without a beep. Today it reaches `super.insertString` with an empty string, which has no effect either.

The header comment and the comments above the two checks describe the old all-or-nothing rule and a fixed 64 limit. The header is reworded to describe the configurable limit and the stripping and truncating behaviour. The insert comment now uses the 60 + 5 example with its new outcome. The replace comment no longer names 64.

Tests should pin down several cases. A filter built with 10 must stop at 10 characters, not at 64. Inserting "abcde" into 60 characters under a 64 limit must leave 64 characters ending in "abcd". "a&b#c" must become "abc". Replacing a selection with "&" must leave the selection intact. Replacing with "" must still delete it. A paste whose last fitting slot would take only the high half of an emoji must stop before the emoji. The beep itself is hard to assert, so the document contents are what the tests check.

@@ -1,7 +1,8 @@
 /*
- * Guards a Swing text document: an insert or replace is let through only if the resulting text
- * stays within 64 characters and the new text contains none of the characters & # < >. Any
- * rejected edit makes the default toolkit beep instead of changing the text.
+ * Guards a Swing text document: the text is kept within the maximum length given to the
+ * constructor and may not contain any of the characters & # < >. Inserted or replacing text has
+ * forbidden characters dropped and is cut to the space that is left; whenever anything is dropped
+ * the default toolkit beeps. Text that is filtered away completely changes nothing.
  */
 package com.jaldalin;
 
@@ -16,10 +17,11 @@
 final class LimitedTextFilter extends DocumentFilter {
 	
 	private final Set<Character> forbiddenChars;
-	private final int maxLength = 64;
+	private final int maxLength;
 	
 	
 	public LimitedTextFilter(int maxLength) { 
+		this.maxLength = maxLength;
 		this.forbiddenChars = new HashSet<>();
         // Chars for html.
         forbiddenChars.add('&');
@@ -28,36 +30,56 @@
         forbiddenChars.add('>');
     }
 	
-	 // Check is String contains forbidden chars
-    private boolean containsForbidden(String string) {
-        if (string == null) return false;
+	 // Strips forbidden chars and cuts the rest to the given capacity
+    private String fitToCapacity(String string, int capacity) {
+        StringBuilder kept = new StringBuilder();
         for (char c : string.toCharArray()) {
             if (forbiddenChars.contains(c)) {
-                return true;
+                continue;
             }
+            // Never keep a high surrogate without room for its partner.
+            int needed = Character.isHighSurrogate(c) ? 2 : 1;
+            if (kept.length() + needed > capacity) {
+                break;
+            }
+            kept.append(c);
         }
-        return false;
+        return kept.toString();
     }
     
 	@Override
 	public final void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-        // The check adds the new text to the current document length, so 60 characters plus a
-        // 5-character paste gives 65 and the whole paste is rejected, not truncated.
-        if (string != null && (fb.getDocument().getLength() + string.length() <= maxLength) && !containsForbidden(string)) {
-            super.insertString(fb, offset, string, attr);
-        } else {
+        // Forbidden chars are dropped and whatever does not fit in the remaining space is cut
+        // off, so with a limit of 64, 60 characters plus a 5-character paste keeps the first 4.
+        if (string == null) {
             Toolkit.getDefaultToolkit().beep(); // Rejected input
+            return;
+        }
+        String accepted = fitToCapacity(string, maxLength - fb.getDocument().getLength());
+        if (!accepted.isEmpty()) {
+            super.insertString(fb, offset, accepted, attr);
+        }
+        if (accepted.length() != string.length()) {
+            Toolkit.getDefaultToolkit().beep(); // Input partly or fully rejected
         }
 	}
 
 	@Override
 	public final void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-	    // The replaced span is subtracted first, so replacing 3 of 64 characters with 3 new ones
-	    // still passes.
-	    if (text != null && (fb.getDocument().getLength() - length + text.length() <= maxLength) && !containsForbidden(text)) {
-	        super.replace(fb, offset, length, text, attrs);
-	    } else {
+	    // The replaced span is subtracted first, so replacing 3 characters of a full field with
+	    // 3 new ones still fits. Text that is filtered away entirely leaves the selection alone.
+	    if (text == null) {
 	        Toolkit.getDefaultToolkit().beep(); // Rejected input
+	        return;
+	    }
+	    String accepted = fitToCapacity(text, maxLength - (fb.getDocument().getLength() - length));
+	    if (accepted.isEmpty() && !text.isEmpty()) {
+	        Toolkit.getDefaultToolkit().beep(); // Rejected input
+	        return;
+	    }
+	    super.replace(fb, offset, length, accepted, attrs);
+	    if (accepted.length() != text.length()) {
+	        Toolkit.getDefaultToolkit().beep(); // Input partly rejected
 	    }
 	}
 }
